The camera chooser list places its cameras hard against its own top, left and right edges, and the preferred size it reports leaves no room for anything else. In a narrow side panel the labels run into the border. We want to be able to set empty space around the camera list, with one amount for left and right and another for top and bottom. It should count towards the preferred size and take effect when changed on a live widget. Zero is the default, which keeps today's layout, and a negative amount should count as zero.

The chooser list is a thin container. Its layout takes the widget held in the content property, asks it for its preferred size, and then gives it bounds starting at 0, 0 with the chooser's full width and the content's preferred height. Its preferred size is exactly the content's preferred width and height. Neither calculation has a place for empty space, so whatever the content draws at its own edge is drawn at the chooser's edge as well.

That matters because this widget holds camera labels that people grab with the mouse. A label starting at the very first pixel sits against whatever border the surrounding pane draws, which looks cramped and makes the first and last entries awkward to aim at. The only way round it today is to wrap the content in another container before handing it over, and every view that wants a gap would have to repeat that.

I want the gap to be a setting of the chooser itself. The class already exposes its content as a Niagara property, so two further properties fit how it is configured: one for the space at left and right, one for the space at top and bottom. Being properties, they can be set from code or in a view definition like the content, and they need no new constructor. The test code builds the chooser with the no-argument constructor, and that keeps working.

I considered one value for all four sides. It would be smaller, but the two directions compete for different things: horizontal space comes out of the width available for camera names, while vertical space only makes the list a little taller. A panel that is short of width may well want some space above the first camera and none at the sides. Four separate values, on the other hand, seem more than a simple list needs. Plain int properties are enough, since these are pixel amounts and the arithmetic mixes with the existing sizes without conversions.

The two calculations have to agree. If only the layout moved the content inwards, the chooser would still report the old preferred height, and a parent that honours it would cut off the bottom of the last camera by the amount of the top gap. If only the preferred size grew, the extra room would all end up below and to the right. So both methods must read the same amounts, and I route them through two small private helpers rather than repeating the rule in each.

Take a chooser 200 wide whose content prefers 150 by 300. Today the content gets bounds 0, 0, 200, 300 and the chooser reports 150 by 300. With 8 for the sides and 4 for top and bottom, the content gets bounds 8, 4, 184, 300 and the chooser reports 166 by 308. The content keeps its full preferred height in both cases; only its position and width change. With both amounts at their default of zero, the new expressions give 0, 0, 200, 300 and 150 by 300 again, so existing users see no difference.

Two inputs need care. The first is a chooser narrower than its own side space: at a width of 10 with 8 on each side, the subtraction gives minus 6. A negative width has no sensible meaning for a child's bounds, so I floor it at zero, and the content simply has no width until the panel is widened. The left position stays at 8 in that case, which is harmless for a child with no width.

The second is a negative amount. Left alone, a side value of minus 5 would put the content at x equal to minus 5 with a width of 210 in the 200 wide chooser, pushing the start of each label out of sight, and the preferred width would shrink to 140. The helpers turn anything below zero into zero, so the content sits at 0 with width 200 and the chooser reports 150. I prefer this to throwing, because these values may come from a view definition, and a poor spacing value is no reason for a view to fail. The property still returns the value that was set; only its use in the layout is limited.

A change at run time has to show up too. Setting a property does not by itself move the content; a new layout pass has to happen. I override the changed callback, call the superclass first, and ask for a relayout when either of the two new properties is the one that changed. The base widget probably requests a layout for some property changes already, in which case this only repeats a request, but I would rather state the dependency here than rely on it. Changes to the content go through the superclass exactly as before.

Dragging should need nothing new. A camera label starts a drag by calling the chooser with the mouse event and itself, and that path has no dependence on where the label sits. A press in the empty space lands on the chooser rather than on a label, so it should not start a drag, which is what one would expect of a blank margin.

The new properties come after content, and content keeps its name, type and default. A saved view that mentions only content should therefore load as it does now, with both amounts at zero. The class comment describes what the widget holds and does, so it should mention the space and its default as well.

A test should pin down the default first: with nothing set, the content's bounds and the chooser's preferred size match today's numbers. Then it should set unequal amounts, such as 8 and 4, so that swapping the two directions by mistake is caught, and check both the bounds and the preferred size. Two more cases cover a chooser narrower than its side space, where the content's width must be zero, and a negative amount, which must behave like zero. The relayout on a live widget is harder to check without a shell and is probably best confirmed by hand.

@@ -3,6 +3,7 @@
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -19,6 +20,8 @@
  * The Class BVideoMultistreamCameraChooserList.
  * Holds the list of cameras to choose from and starts a drag
  * when one of its BVideoMultistreamDragAndDropCamera labels is dragged.
+ * Empty space can be kept around the list with the horizontalPadding
+ * and verticalPadding properties. Both default to zero.
  */
 @NiagaraType
 //Property holding child widgets
@@ -26,6 +29,18 @@
   name = "content",
   type = "BWidget",
   defaultValue = "new BNullWidget()"
+)
+//Empty space in pixels to the left and to the right of the content
+@NiagaraProperty(
+  name = "horizontalPadding",
+  type = "int",
+  defaultValue = "0"
+)
+//Empty space in pixels above and below the content
+@NiagaraProperty(
+  name = "verticalPadding",
+  type = "int",
+  defaultValue = "0"
 )
 public class BVideoMultistreamCameraChooserList extends BTransferWidget
 {
@@ -43,6 +58,28 @@
   //Property holding child widgets
   @Generated
   public void setContent(BWidget v) { set(content, v, null); }
+
+  //Empty space in pixels to the left and to the right of the content
+  /* Generated Property: horizontalPadding */
+  @Generated
+  public static final Property horizontalPadding = newProperty(0, 0, null);
+  //Empty space in pixels to the left and to the right of the content
+  @Generated
+  public int getHorizontalPadding() { return getInt(horizontalPadding); }
+  //Empty space in pixels to the left and to the right of the content
+  @Generated
+  public void setHorizontalPadding(int v) { setInt(horizontalPadding, v, null); }
+
+  //Empty space in pixels above and below the content
+  /* Generated Property: verticalPadding */
+  @Generated
+  public static final Property verticalPadding = newProperty(0, 0, null);
+  //Empty space in pixels above and below the content
+  @Generated
+  public int getVerticalPadding() { return getInt(verticalPadding); }
+  //Empty space in pixels above and below the content
+  @Generated
+  public void setVerticalPadding(int v) { setInt(verticalPadding, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -70,7 +107,11 @@
   {
     BWidget w = getContent();
     w.computePreferredSize();
-    w.setBounds(0, 0, getWidth(), w.getPreferredHeight());
+
+    int left = horizontalSpace();
+    int top = verticalSpace();
+    // The chooser can be narrower than its own padding.
+    w.setBounds(left, top, Math.max(0, getWidth() - 2 * left), w.getPreferredHeight());
 
   }
 
@@ -83,7 +124,33 @@
   public void computePreferredSize()
   {
     getContent().computePreferredSize();
-    setPreferredSize(getContent().getPreferredWidth(),getContent().getPreferredHeight());
+    setPreferredSize(getContent().getPreferredWidth() + 2 * horizontalSpace(),
+            getContent().getPreferredHeight() + 2 * verticalSpace());
+  }
+
+  /**
+   * Lay out again when the space around the content changes.
+   */
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    if (property == horizontalPadding || property == verticalPadding)
+    {
+      relayout();
+    }
+  }
+
+  // Space on each side of the content, a negative padding counts as zero.
+  private int horizontalSpace()
+  {
+    return Math.max(0, getHorizontalPadding());
+  }
+
+  // Space above and below the content, a negative padding counts as zero.
+  private int verticalSpace()
+  {
+    return Math.max(0, getVerticalPadding());
   }
 
 
